The payment record keeps the three proof-of-payment validation values (lender confirmation, lender proof validation and CM proof validation) as raw strings. Every screen that needs to know whether one of them is still pending has to compare the text against "Pending" itself, ignoring case, and has to remember that the value may be missing. A missing value currently makes such checks fail outright. The record should answer "is this validation still pending?" for each of the three values, and say whether any of them is pending. A missing value should count as not pending. The JSON shape and the stored form must stay exactly as they are.

The record keeps lenderConfirmedPayment, lenderPopValidation and cmPopValidation as plain Strings, each bound to its JSON key through SerializedName. The only way to reach them is through their getters. Callers test the state themselves. One screen writes value.getCmPopValidation().equalsIgnoreCase("Pending"), and elsewhere the same screen only null-checks getLenderPopValidation before using it. So the knowledge that "Pending" is the meaningful word, and that case does not matter, lives in the callers and not in the class that owns the data. The first caller also throws a NullPointerException whenever the key is absent from the response and paymentDate is empty, because Gson leaves a missing String key as null.

What I want is for the record to answer the question directly. I plan one boolean query per validation value: isLenderConfirmedPaymentPending, isLenderPopValidationPending and isCmPopValidationPending. I also want isAnyValidationPending, which is true if any of the three reads as pending. All of them go through one private static helper. The helper returns true only when the value is non-null and equalsIgnoreCase the pending word. That matches what the existing caller does: a case-insensitive comparison with no trimming. Switching a caller over later therefore changes nothing for values that are present. I deliberately do not trim. A value like " Pending" is not pending today, and quietly widening the match would make the new query disagree with the existing screens.

I also considered an enum for the validation states and a typed getter. That would mean guessing the full set of values the server sends, and all I can see evidence for is "Pending". An enum would also have to map unknown strings somewhere. Changing the field type would alter what getCmPopValidation returns, and callers compare its result as a String. Keeping the String fields and adding read-only queries leaves every getter and setter exactly as it is.

The pending word becomes a private static final constant beside the fields. A static field has no effect on either serialization path. Gson excludes static fields by default, and Java serialization never writes static state. The JSON that is read and written stays the same, and so does the serialized form. The new methods have no backing fields, so they cannot leak into the JSON either. Gson works from fields, not from getters or is-methods, which the class comment already points out. I will extend that comment to say the queries add nothing to either form, so the statement about the JSON shape stays complete.

The comment above the three validation fields currently says only that they are plain strings and left out of toString. Both remain true. I will add that each has a case-insensitive pending query and that null never counts as pending, so the comment describes the new behaviour where a reader looks for it. toString stays untouched. The three values are still not listed there, and fixing that is a different concern.

Each query goes directly after the setter of the field it reads, so the getter, setter and query for one value sit together. isAnyValidationPending and the helper go after the last pair, at the end of the class. Every query gets a short Javadoc in the same style as the field comments. The helper is private and static because it reads no state and callers have no reason to use it directly.

Two examples. Suppose the JSON carries "cmPopValidation": "PENDING". Today getCmPopValidation returns "PENDING", and the caller's equalsIgnoreCase("Pending") is true. With the new code, isCmPopValidationPending also returns true, and isAnyValidationPending returns true. Now suppose the key is missing altogether. Today getCmPopValidation returns null, and the caller's comparison throws a NullPointerException whenever paymentDate is empty. isCmPopValidationPending returns false instead. If lenderPopValidation in that same object reads "pending", isAnyValidationPending still returns true through that field.

Edge cases. An explicit JSON null behaves like a missing key and gives false. An empty string gives false. "Approved" or any other word gives false. Setting a value through a setter is reflected immediately, because the queries read the fields on every call and cache nothing. Objects built with the no-argument constructor and never populated answer false everywhere. This holds for all three fields because none of them has a default value, unlike paymentDate.

Nothing outside this class has to change for it to keep compiling. The existing caller lines keep getting exactly what they get today, since no getter, setter or field name moves. Callers can adopt the queries later. The screen that compares against "Pending" is the obvious first candidate, because its null case would then stop failing. That is a separate change in that screen, and it still has to be checked there that treating a missing value as not pending is the intended flow.

A unit test should pin down the following. Each per-field query is true for "Pending", "pending" and "PENDING", and false for null, "", " Pending" and another word such as "Approved". isAnyValidationPending is false when all three are null, and true when exactly one of them, in each position in turn, is pending. A Gson round trip of a populated object should produce the same JSON keys as before, with no extra key for the constant or the queries. Deserializing JSON that lacks the three keys should give false from every query and must not throw.

@@ -4,7 +4,9 @@
  * directly, so the getter and setter names play no part in the JSON shape. Every field is a
  * wrapper type or a String. A key missing from the input therefore leaves its field null, except
  * paymentDate, which keeps its empty-string default. Java serialization works on the whole object
- * because every field type here is itself serializable.
+ * because every field type here is itself serializable. The pending-state queries for the three
+ * validation values are plain methods backed by no field of their own, and the pending word they
+ * compare against is a static constant, so they add nothing to the JSON or to the serialized form.
  */
 package com.pridarix.cis.model;
 
@@ -58,7 +60,9 @@
     @SerializedName("paymentStatusId")
     private Integer paymentStatusId;
     /**
-     * These three validation values are kept as plain strings and are left out of toString.
+     * These three validation values are kept as plain strings and are left out of toString. Each
+     * has a query that reports, ignoring case, whether the value reads "Pending"; a null value
+     * never counts as pending.
      */
     @SerializedName("lenderConfirmedPayment")
     private String lenderConfirmedPayment;
@@ -66,6 +70,11 @@
     private String lenderPopValidation;
     @SerializedName("cmPopValidation")
     private String cmPopValidation;
+
+    /**
+     * The validation text that marks a check as still outstanding; compared ignoring case.
+     */
+    private static final String VALIDATION_PENDING = "Pending";
 
 
     @Override
@@ -201,6 +210,13 @@
         this.lenderConfirmedPayment = lenderConfirmedPayment;
     }
 
+    /**
+     * Reports whether the lender has yet to confirm the payment; a null value returns false.
+     */
+    public boolean isLenderConfirmedPaymentPending() {
+        return isPendingValue(lenderConfirmedPayment);
+    }
+
     public String getLenderPopValidation() {
         return lenderPopValidation;
     }
@@ -209,6 +225,14 @@
         this.lenderPopValidation = lenderPopValidation;
     }
 
+    /**
+     * Reports whether the lender has yet to validate the proof of payment; a null value returns
+     * false.
+     */
+    public boolean isLenderPopValidationPending() {
+        return isPendingValue(lenderPopValidation);
+    }
+
     public String getCmPopValidation() {
         return cmPopValidation;
     }
@@ -216,4 +240,26 @@
     public void setCmPopValidation(String cmPopValidation) {
         this.cmPopValidation = cmPopValidation;
     }
+
+    /**
+     * Reports whether the CM validation of the proof of payment is still outstanding; a null
+     * value returns false.
+     */
+    public boolean isCmPopValidationPending() {
+        return isPendingValue(cmPopValidation);
+    }
+
+    /**
+     * Reports whether any of the three validation values reads as pending.
+     */
+    public boolean isAnyValidationPending() {
+        return isLenderConfirmedPaymentPending()
+                || isLenderPopValidationPending()
+                || isCmPopValidationPending();
+    }
+
+    private static boolean isPendingValue(String value) {
+        // Same comparison callers make today, without trimming, so present values agree with it.
+        return value != null && value.equalsIgnoreCase(VALIDATION_PENDING);
+    }
 }
